PidValueUpdater decides the number format of every measured value itself, so a screen that needs a percentage or temperature with decimals cannot ask for it. Let callers optionally supply their own number format when they construct the updater, with either argument order. It should apply to air flow, temperatures and percentages. Counts and status or plug text should ignore it, and existing three-argument calls must behave as before.

An updater is built from argument, context and caseIndex, and nothing else. The number format is therefore fixed by the branch that caseIndex selects. The fallback branch shows the cost: it passes argument and the constant 255 to formatPercent, then stores the result through setValueRawFormat with the format "0". If 255 is the full scale, as it probably is, one step of argument is about 0.39 percent, and a whole-number format cannot show a difference that small.

I want an optional valueFormat on the constructor, null by default. The code suggests another route, which is to allocate more caseIndex values for the same readings with finer formats. That would multiply branches that differ only in a string, and because every index outside the handled ones falls into the percentage branch, a mistyped index would quietly produce a percentage. Passing the format into each measuring branch is also possible, but it repeats the same choice many times. Applying it once after the when, through setValueFormat, keeps the rule in one spot and leaves the branches to set their defaults first.

The rule needs a limit. Indices 0 to 18 cover the count and the status or plug text, where a numeric pattern has no use, so a supplied format is ignored there. Every other index, including negative ones, ends in a measured value, so the check has to be "not in 0..18" rather than "at least 19". The secondary constructor, which takes context first, needs the same parameter and has to forward it; otherwise the option would work for only one of the two argument orders. Callers use both orders today, always with three arguments, and the null default keeps those calls compiling and skips the new step entirely.

Take argument 99 and then 100 with caseIndex 29. On a scale of 255 these are about 38.8 and 39.2 percent, and today both carry the format "0", which rounds each to 39. With valueFormat "0.0" the branch still stores "0" first, and then setValueFormat replaces it with "0.0", so the two readings can be told apart. The raw value remains argument in both cases. With caseIndex 5 and the same "0.0", the new step does nothing, and the status text is left as its branch wrote it.

A test should pin down four things: a percentage index with no format ends with "0"; the same index with "0.0" ends with "0.0"; a negative index behaves like 29; and indices 0 and 18 never receive the supplied format. It should also build the updater through both constructors. One point still has to be checked: setValueRawFormat should only store the format it is given. If it already rendered the text with "0", replacing the format afterwards would come too late for the displayed value.

@@ -23,18 +23,27 @@
 import com.evtavo.thinkim.core.im.chat.ChatValueHelper
 
 // Fills an IVal from a decoded PID field; caseIndex selects which field and formatting apply.
+// valueFormat, when given, replaces the built-in number format of measured values, that is air
+// flow, temperatures and percentages. Counts and status or plug text ignore it.
 class PidValueUpdater(
     val argument: Int,
     val context: Context,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val valueFormat: String? = null
 ) : Function1<IVal, Unit> {
 
     /**
      * Takes context first and argument second, then reorders them into the primary constructor.
      * PidDetail.tearDown uses this form, and since argument and caseIndex are both Int, swapping
-     * them here would silently change which one acts as the selector.
+     * them here would silently change which one acts as the selector. valueFormat is passed on
+     * unchanged.
      */
-    constructor(context: Context, argument: Int, caseIndex: Int) : this(argument, context, caseIndex)
+    constructor(
+        context: Context,
+        argument: Int,
+        caseIndex: Int,
+        valueFormat: String? = null
+    ) : this(argument, context, caseIndex, valueFormat)
 
     /**
      * Only writes fields on the passed IVal and returns Unit. Nothing is kept between calls, so
@@ -241,7 +250,7 @@
             else -> {
                 // Reached for caseIndex 29 and above or any negative index. The constant 255 goes
                 // to formatPercent along with argument and PercentPids.instance.extraE, and the
-                // argument itself is stored as the raw value.
+                // argument itself is stored as the raw value. "0" is only the default format.
                 PidHelpers.setValueRawFormat(
                     value,
                     PercentPids.formatPercent(
@@ -256,5 +265,16 @@
                 )
             }
         }
+
+        // Runs after the branch, so the caller's format wins over the default set there.
+        if (valueFormat != null && isMeasuredValue()) {
+            value.setValueFormat(valueFormat)
+        }
+    }
+
+    // Index 0 is a count and 1 to 18 are status or plug text. Every other index, negative ones
+    // included, ends in a measured value with a number format.
+    private fun isMeasuredValue(): Boolean {
+        return caseIndex !in 0..18
     }
 }
